People who use the app in English only qualify for the direct sale promotion by device location when that device is in Germany. English-language users in the other direct sale countries miss an offer available where they are. They should qualify the same way, with other languages unaffected.

The country check has two ways to succeed outside the flavour that always passes. Either the country from `as24Locale.countryCode` is in `directSaleCountries`, or the device country resolves to `CountryEnum.GERMANY` while the app language is English. The second way exists because an English app locale probably does not carry one of the sale countries, so the device has to supply it. It is tied to one country, although the set also holds others, such as `AUSTRIA`.

Take an app country outside the set, language `en` and a device in Austria. At present the first test is false and the comparison with `GERMANY` is false, so `isCountryActive` is false. With the device country looked up in `directSaleCountries`, the same input gives true. A device in Germany with English still gives true, because `GERMANY` is in the set. With language `fr` and a device in Austria, the result stays false, since the language condition still applies.

I could add `|| ... == CountryEnum.AUSTRIA` and so on to the comparison, or keep a second set for English users. Both would repeat the country list and could drift from it when a market is added. Reusing `directSaleCountries` keeps one definition of where the promotion is offered. I also keep the English requirement, because dropping it would show the promotion to anyone whose device is in a sale country, whatever market they chose in the app. The comment on the set has to say that it now governs both the app country and the device country.

How `resolveCountry` treats an unknown device code still has to be checked: if it falls back to a country in the set, English users with such a device would qualify. Tests should pin down English with a device in Austria, English with a device in Germany, English with a device outside the set, and a non-English language with a device in Austria, all with an app country outside the set.

@@ -89,13 +89,15 @@
             val isCountryActive = if (clientFlavorProvider.isAutoTraderCa) {
                 true
             } else {
-                // Shown when the WelneZo country is in directSaleCountries, or when the device
-                // is in Germany and the app language is English.
+                // Shown when the app country is in directSaleCountries, or when the app language
+                // is English and the device is in one of those countries.
                 directSaleCountries.contains(
                     CountryEnum.resolveCountry(as24Locale.countryCode)
                 ) || (
-                    CountryEnum.resolveCountry(DeviceLocale.countryCode) == CountryEnum.GERMANY &&
-                        as24Locale.languageCode.equals(Locale.ENGLISH.language, ignoreCase = true)
+                    as24Locale.languageCode.equals(Locale.ENGLISH.language, ignoreCase = true) &&
+                        directSaleCountries.contains(
+                            CountryEnum.resolveCountry(DeviceLocale.countryCode)
+                        )
                     )
             }
 
@@ -159,7 +161,8 @@
     }
 
     companion object {
-        // Countries in which the direct sale promotion is shown
+        // Countries in which the direct sale promotion is shown. Matched against the app country,
+        // and for users with English as the app language also against the device country.
         val directSaleCountries = setOf(
             CountryEnum.GERMANY,
             CountryEnum.AUSTRIA,
